Two places in the bill payment tests each open the pay screen and wait for its pay types to load, repeating the same wait condition. Keep that knowledge in one place, so a change in how the screen loads needs one correction. What the tests check must stay the same.

The pay screen is reached in two ways here. One starts from a pending bill: it clicks `tv_pay_immediately` in `BepaidBillActivity` and opens `PayBillActivity` with `nextStarted(pending)`. The other starts from the pay summary: it clicks `tv_to_pay`, waits for the bill order and opens `PayBillActivity` with `payIntent`. Both then run the same `idleUntil("the pay types")` line, which reads the adapter of `R.id.rv_pay` and wants at least 4 items. If the number of pay types or the id of that list changes, both copies have to be corrected. A missed copy would either time out or let a test click a row too early.

The two places differ only in the intent, so I put the opening and the wait into one private function that takes an `Intent` and returns the ready `PayBillActivity`. Passing the previous activity and calling `nextStarted` inside would look shorter, but the summary path already holds its intent in `payIntent`, and the rest of that test probably needs it to deliver the payment result. Taking the intent suits both callers, at the cost of importing `android.content.Intent`.

The wait itself must not change. With no adapter yet, `adapter?.itemCount ?: 0` gives 0, and 0 >= 4 is false, so idling goes on; the shared function gives the same answer. With 4 items the condition is true in both forms, and the summary path goes on to click the row at index 2 of `rv_pay`. The list is still looked up on each evaluation of the condition, and the description "the pay types" stays, so a failed wait is described as it is today.

No new test case is needed, because the function is only test support and both routes already run through it. What should hold is that the summary path still waits for the bill order before it takes `payIntent`, and that neither path touches the pay screen before its pay types are there.

@@ -1,6 +1,7 @@
 package cn.norranix.app.lease.bill
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,7 +44,12 @@
         BillFlow.rows(bills.findViewById(R.id.rv_content))[row].performClick()
         val pending = BillFlow.open(BepaidBillActivity::class.java, nextStarted(bills))
         pending.findViewById<View>(R.id.tv_pay_immediately).performClick()
-        val pay = BillFlow.open(PayBillActivity::class.java, nextStarted(pending))
+        return openPayScreen(nextStarted(pending))
+    }
+
+    /** Opens the pay screen that the given intent starts, and waits until its pay types are there. */
+    private fun openPayScreen(intent: Intent): PayBillActivity {
+        val pay = BillFlow.open(PayBillActivity::class.java, intent)
         idleUntil("the pay types") { (pay.findViewById<RecyclerView>(R.id.rv_pay).adapter?.itemCount ?: 0) >= 4 }
         return pay
     }
@@ -76,8 +82,7 @@
         summary.findViewById<View>(R.id.tv_to_pay).performClick()
         idleUntil("the bill order") { shadowOf(summary).peekNextStartedActivity() != null }
         val payIntent = nextStarted(summary)
-        val pay = BillFlow.open(PayBillActivity::class.java, payIntent)
-        idleUntil("the pay types") { (pay.findViewById<RecyclerView>(R.id.rv_pay).adapter?.itemCount ?: 0) >= 4 }
+        val pay = openPayScreen(payIntent)
         BillFlow.rows(pay.findViewById(R.id.rv_pay))[2].performClick()
         pay.findViewById<View>(R.id.btn_confirm_pay).performClick()
         idleUntil("the payment") { pay.isFinishing }
